Every comment row gets the same 16dp auth icon next to the author name, whether it is a full comment or a dense reply with smaller text. A row has no way to ask for a smaller icon, or to show the name without one, short of undoing the binder's work afterwards. Let the code that binds a row choose the size of the auth icon in dp, with zero or less meaning no icon. This should work for both Comment and CommentItem. Existing Java and Kotlin calls must keep compiling and keep the 16dp icon.

Both binding functions decide the icon size on their own. When the auth info string is not empty, each one parses it, computes `dp16` from `ViewUtils.dipToPx(context, 16)`, and passes that value as both width and height to `VectorDrawableHelper.createDrawable`. The 16 is a literal inside the body, so no argument can influence it. The only input that decides whether an icon appears at all is the auth info carried by the comment.

That is too rigid for a binder shared by different kinds of rows. It serves ordinary comment holders as well as reply holders such as `SimpleReplyViewHolder` and `CommentReplyItemViewHolder`, and reply rows probably use smaller text. A holder that wants a 12dp icon today would have to parse the auth info again and build its own drawable after binding, which repeats exactly the work this class exists to do. A holder that wants no icon would have to clear the compound drawables after every bind.

The natural solution is one extra argument, `authIconSizeDp`, at the end of `bindComment`, `bind` and `bindCommentItem`, with a default of 16. I prefer dp to pixels because the functions already convert from dp with the context of the name view, so a caller can pass a plain design value. Deriving the size from the text size of the name view would need no argument, but it would change the icon in existing rows, and those must look the same as before.

I also considered a separate boolean for hiding the icon. Two arguments would allow meaningless combinations, such as a hidden icon with a size of 20, whereas a size of zero already says that there is nothing to draw. So the condition on the auth info gains `authIconSizeDp > 0`, and zero or a negative size takes the same else branch that a comment with empty auth info takes today. This also means that the auth info is not parsed and no drawable is created when the result would not be used. The tag is decided separately, so a row without an icon can still show it.

Compatibility needs some care because the callers are mixed. Some Java holders call `CommentInfoBinder.bind` statically, others go through `CommentInfoBinder.Companion.bind`, and Kotlin holders call `bindComment`. A Kotlin default value alone is invisible to Java, so `bind` needs `@JvmOverloads` in addition to `@JvmStatic`; together they keep the three-argument form both as a static method and on the companion. I put `@JvmOverloads` on the other two functions as well, so that all three keep their present three-argument JVM signature and offer the option in the same way.

The default belongs in one place, since three signatures refer to it. A private constant in the companion, `DEFAULT_AUTH_ICON_SIZE_DP`, does this and gives the 16 a name. It can be private because callers who want the standard size simply omit the argument. The local name `dp16` would be wrong once the size varies, so it becomes `iconSizePx`, and the class comment, which promises a 16dp icon, has to mention the choice.

Take a comment with non-empty auth info on a screen where one dp is two pixels. The present lines always ask for a drawable of 32 by 32 pixels. Under the new lines, a call with three arguments still gives 32 by 32. A call with 12 as the fourth argument asks for 24 by 24, and a call with 0 skips the parsing and goes to the else branch. If the auth info is empty, the size makes no difference, because the second half of the condition fails just as it does now.

I keep the `Comment` and `CommentItem` bodies parallel instead of merging them into a helper. Their fields have different names, and a merge would be a larger restructuring than this option needs. The cost is that the condition and the conversion change in both bodies, and `bind` has to forward the size to `bindCommentItem`; if it did not, a row using `bind` would silently fall back to 16dp.

Tests should cover each model with the size omitted, with 12 and with 0, and check the bounds of the end drawable or its absence. One case should bind the same name view first with an icon and then with size 0, because rows are probably recycled and an old icon must not survive. Another should pass a size of 0 for a comment that has a tag and check that the tag is still visible. A small Java test that calls `bind` with three arguments, both statically and through `Companion`, would pin down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment row's author name and author tag views from either a Comment or a CommentItem,
  * using the same steps for both. A non-empty auth info string is parsed, and its auth type is
- * drawn as a 16dp icon at the end of the name; the tag view is shown with its text, or hidden when
- * there is no tag.
+ * drawn as an icon at the end of the name, 16dp unless the row asks for another size or for no
+ * icon; the tag view is shown with its text, or hidden when there is no tag.
  */
 package com.ss.android.application.article.comment.list.view.author
 
@@ -17,15 +17,30 @@
 
 class CommentInfoBinder {
     companion object {
-        fun bindComment(tvUserName: TextView?, tvAuthorTag: TextView?, comment: Comment) {
+        /** Side of the auth icon, in dp, for rows that do not choose one. */
+        private const val DEFAULT_AUTH_ICON_SIZE_DP = 16
+
+        /**
+         * Binds the name, auth icon and tag of [comment]. [authIconSizeDp] is the side of the
+         * square auth icon in dp; zero or less shows the name without an icon, whatever the auth
+         * info says. The tag does not depend on it.
+         */
+        @JvmOverloads
+        fun bindComment(
+            tvUserName: TextView?,
+            tvAuthorTag: TextView?,
+            comment: Comment,
+            authIconSizeDp: Int = DEFAULT_AUTH_ICON_SIZE_DP
+        ) {
             // Everything, including the tag, is skipped when the name view is null, so the tag
             // view keeps its previous state.
             tvUserName?.let {
                 val context = it.context ?: return
-                if (!TextUtils.isEmpty(comment.userAuthInfo)) {
+                // A row that wants no icon is treated like a comment without auth info.
+                if (authIconSizeDp > 0 && !TextUtils.isEmpty(comment.userAuthInfo)) {
                     val authInfo = UserTypeUtils.parseAuthorVerifyInfo(comment.userAuthInfo)
-                    val dp16 = ViewUtils.dipToPx(context, 16).toInt()
-                    val authDrawable = VectorDrawableHelper.createDrawable(context.resources, authInfo.auth_type, dp16, dp16)
+                    val iconSizePx = ViewUtils.dipToPx(context, authIconSizeDp).toInt()
+                    val authDrawable = VectorDrawableHelper.createDrawable(context.resources, authInfo.auth_type, iconSizePx, iconSizePx)
                     it.text = comment.userName
                     it.setCompoundDrawables(null, null, authDrawable, null)
                 } else {
@@ -45,19 +60,31 @@
 
         /** The comment rows' name for [bindCommentItem]. */
         @JvmStatic
-        fun bind(tvUserName: TextView?, tvAuthorTag: TextView?, commentItem: CommentItem) =
-            bindCommentItem(tvUserName, tvAuthorTag, commentItem)
+        @JvmOverloads
+        fun bind(
+            tvUserName: TextView?,
+            tvAuthorTag: TextView?,
+            commentItem: CommentItem,
+            authIconSizeDp: Int = DEFAULT_AUTH_ICON_SIZE_DP
+        ) = bindCommentItem(tvUserName, tvAuthorTag, commentItem, authIconSizeDp)
 
+        /** Binds [commentItem]; [authIconSizeDp] has the same meaning as in [bindComment]. */
         @JvmStatic
-        fun bindCommentItem(tvUserName: TextView?, tvAuthorTag: TextView?, commentItem: CommentItem) {
+        @JvmOverloads
+        fun bindCommentItem(
+            tvUserName: TextView?,
+            tvAuthorTag: TextView?,
+            commentItem: CommentItem,
+            authIconSizeDp: Int = DEFAULT_AUTH_ICON_SIZE_DP
+        ) {
             // Follows the same rules as bindComment but reads the m-prefixed CommentItem fields; a
             // null name view skips the tag as well.
             tvUserName?.let {
                 val context = it.context ?: return
-                if (!TextUtils.isEmpty(commentItem.mUserAuthInfo)) {
+                if (authIconSizeDp > 0 && !TextUtils.isEmpty(commentItem.mUserAuthInfo)) {
                     val authInfo = UserTypeUtils.parseAuthorVerifyInfo(commentItem.mUserAuthInfo)
-                    val dp16 = ViewUtils.dipToPx(context, 16).toInt()
-                    val authDrawable = VectorDrawableHelper.createDrawable(context.resources, authInfo.auth_type, dp16, dp16)
+                    val iconSizePx = ViewUtils.dipToPx(context, authIconSizeDp).toInt()
+                    val authDrawable = VectorDrawableHelper.createDrawable(context.resources, authInfo.auth_type, iconSizePx, iconSizePx)
                     it.text = commentItem.mUserName
                     it.setCompoundDrawables(null, null, authDrawable, null)
                 } else {
